Once the skip record of a process has been cleared, nothing in the program can read it back through the DAO. The row stays in TBL_WF_SKIP with its flag set, but the only lookup ignores flagged rows. Someone trying to explain why a workflow skipped a step has to query the database by hand.

We want callers to be able to get the skip records of a process and skip type, cleared ones included, newest first and capped at a number they choose. With nothing recorded they should get an empty result. The existing lookup must keep returning exactly what it does now.

The table is built to keep its past. The header comment says clear soft-deletes rows and that a row is live while DEL_FLAG is 0, so a cleared skip is still stored with its executor, path, parameters and registration date. The only read, get, has DEL_FLAG=0 in its where clause, and its own comment admits that flagged rows are never returned. The data is preserved, yet no code can reach it through this class.

That matters because clearing is routine here. WfActivity_SimpleTask both clears and adds skip settings, and ActivityRunner, ActivityUtil and WorkflowDocumentAction clear them too, always with type 0. A process that goes through several skips therefore probably leaves a trail of flagged rows, and that trail is what one wants when asking why a step was passed over.

The read I want is a separate public method, getHistory, taking the process id, the type and a maximum count. I do not want to loosen get itself. Its callers expect one live setting or null, and handing them a cleared setting would make a finished skip look active again. A flag on get would not fit either, since the answer is naturally several rows and get returns a single SkipSetting.

The awkward part is that the column mapping sits inside get's anonymous handler. Copying that block for a second query would leave two lists of setters to keep aligned with the table. Instead I turn the present body of get into a private select method that takes the SQL, the two bind values and a limit, and returns a list. get and getHistory then differ only in their statement and their limit, and the setters stay where they are.

The limit also keeps get honest. Today the handler tests rs.next() once, so exactly one row is mapped at most. If the shared code read every live row and get took the first, a badly stored later row could make get fail where it succeeds now. With a limit of 1, the loop condition checks the list size before calling rs.next(), so after one mapped row the cursor is not advanced again. get's SQL text is unchanged, so when several live rows exist the database still picks which comes first, as it does now.

Take process 500 and type 0 with three rows: two cleared ones and a later live one. Under the present code get(500, 0) returns the live row and the other two are unreachable. Afterwards get(500, 0) still returns the live row, getHistory(500, 0, 10) returns all three with the live one at the front, and getHistory(500, 0, 2) returns the live one and the more recent of the cleared pair.

If that live row is then cleared, get(500, 0) gives null both before and after this work: the query matches nothing, the list is empty, and get translates that to null. getHistory(500, 0, 10) still gives three settings, all now carrying a delete flag of 1. Since the handler already fills setDeleteFlag from DEL_FLAG, a caller can tell a live entry from a cleared one without anything new on SkipSetting.

Ordering needs some care. REG_DATE is a VARCHAR2(19), so order by REG_DATE desc compares strings, not dates. That is right as long as the form written by DateUtil.serializeDate runs from year down to second with fixed width, which the column size suggests is probably so; it still has to be checked. Sorting the parsed dates in Java would avoid that dependence, but it would mean reading every row before applying the limit, which defeats the purpose of having one.

Such a string probably resolves only to the second, so a clear followed straight away by an add can leave a flagged row and a live row with equal dates. I add DEL_FLAG as the second sort key. Because clear flags the live rows of a process and type, a row that is still live was added after the ones already flagged, so putting 0 before 1 is the correct order for that tie. Two cleared rows sharing the same second remain in whatever order the database gives; the columns I can see offer nothing dependable to separate them, and I would rather accept that than change the table.

On the edges, a process with no skip rows gives an empty list, never null, because the handler creates the list before it reads anything. A limit of zero or below also gives an empty list, since the size check fails at once; I state that in the Javadoc instead of throwing. The query does still run in that case, which is harmless. The session handling is the block get already uses, so each call keeps opening and closing its own session.

The schema stays as it is. The composite index leads with IPRC_ID and TYPE, the two columns getHistory filters on, so it can serve the new query as well, leaving only the sort for the rows of one process. I extend the index comment to say so. The header comment and the remark in get that flagged rows are never returned also need correcting, because cleared rows do now come back through one method.

A test should pin down both reads against the same data. Add a setting, clear it, add another, and check that get returns the second while getHistory returns both, second first, with delete flags 0 and 1. Then clear again and expect null from get and two flagged entries from getHistory. Further cases are a limit of 1 with two rows stored, a limit of 0, an unknown process id, and a row of another type that must not appear. Running the add, clear and add within one second is worth keeping as its own case, since that exercises the second sort key.

@@ -1,15 +1,18 @@
 /*
  * Stores skip records for workflow process instances in TBL_WF_SKIP: getTableDefinition describes
  * the columns and the index, add inserts one row, get reads the live row for a process and skip
- * type, and clear soft-deletes those rows. Each data method opens its own session from the
- * application and closes it in a finally block, so no connection state is shared between calls. A
- * row is live while DEL_FLAG is 0, which add writes and which both get and clear filter on.
+ * type, getHistory reads live and cleared rows newest first, and clear soft-deletes the live rows.
+ * Each data method opens its own session from the application and closes it in a finally block, so
+ * no connection state is shared between calls. A row is live while DEL_FLAG is 0, which add writes
+ * and which both get and clear filter on; getHistory returns rows whatever their DEL_FLAG.
  */
 package jp.co.fenritia.hibiki.workflow.process.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.fenritia.insuite.system.Application;
 import jp.co.fenritia.insuite.system.rdb.DatabaseSession;
@@ -49,7 +52,7 @@
 		tbl.addColumn("REG_DATE", "VARCHAR2(19)", false);
 		tbl.addColumn("DEL_FLAG", "NUMBER(5)", false);
 		// This composite index matches the IPRC_ID, TYPE and DEL_FLAG conditions used by get and
-		// clear.
+		// clear; getHistory filters on its two leading columns only.
 		tbl.addIndex(new String[]{"IPRC_ID", "TYPE", "DEL_FLAG"}, "IDX_TBL_WF_SKIP_1");
 		return tbl;
 	}
@@ -93,25 +96,55 @@
 	 * @throws Exception 例外
 	 */
 	public static SkipSetting get(final long processId, final int type) throws Exception {
-		SkipSetting result = null;
+		// Only live rows match; rows flagged by clear stay in the table and are returned by
+		// getHistory only. Only the first row is read, so with several live rows for the same
+		// process and type the database's row order decides which one is returned.
+		List<SkipSetting> live = select(
+			"select * from TBL_WF_SKIP where IPRC_ID=? and TYPE=? and DEL_FLAG=0",
+			processId, type, 1);
+		return live.isEmpty() ? null : live.get(0);
+	}
+
+	/**
+	 * クリア済みを含むSkip情報の履歴を新しい順に取得します。
+	 * @param processId プロセス インスタンスID
+	 * @param type スキップ種類
+	 * @param limit 最大取得件数(0以下の場合は空のリストを返します)
+	 * @return Skip情報のリスト(該当なしの場合は空のリスト)
+	 * @throws Exception 例外
+	 */
+	public static List<SkipSetting> getHistory(long processId, int type, int limit) throws Exception {
+		// REG_DATE is compared as a string. clear flags every live row, so a row that is still
+		// live is newer than a cleared one with the same REG_DATE; DEL_FLAG settles that tie.
+		return select(
+			"select * from TBL_WF_SKIP where IPRC_ID=? and TYPE=? order by REG_DATE desc, DEL_FLAG",
+			processId, type, limit);
+	}
+
+	/**
+	 * Skip情報を検索します。
+	 * @param sql プロセス インスタンスIDとスキップ種類をこの順にバインドするSQL
+	 * @param processId プロセス インスタンスID
+	 * @param type スキップ種類
+	 * @param limit 最大取得件数
+	 * @return Skip情報のリスト
+	 * @throws Exception 例外
+	 */
+	private static List<SkipSetting> select(String sql, long processId, int type, final int limit)
+			throws Exception {
+		List<SkipSetting> result = null;
 		DatabaseSession session = null;
 		try {
 			session = Application.getHibikiApplication().getDatabaseSession();
 			DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(session);
 
-			// Only live rows match; rows flagged by clear stay in the table but are never
-			// returned.
-			String sql = "select * from TBL_WF_SKIP where IPRC_ID=? and TYPE=? and DEL_FLAG=0";
-
-			result = q.query(sql, new ResultSetHandler<SkipSetting>(){
+			result = q.query(sql, new ResultSetHandler<List<SkipSetting>>(){
 				@Override
-				public SkipSetting handle(ResultSet rs) throws SQLException {
-					SkipSetting skip = null;
-					// Only the first row is read, so with several live rows for the same process
-					// and type the database's row order decides which one is returned; with no row
-					// the method returns null.
-					if (rs.next()) {
-						skip = new SkipSetting();
+				public List<SkipSetting> handle(ResultSet rs) throws SQLException {
+					List<SkipSetting> skips = new ArrayList<SkipSetting>();
+					// The size is checked first so that no row past the limit is read.
+					while (skips.size() < limit && rs.next()) {
+						SkipSetting skip = new SkipSetting();
 						skip.setProcessId(rs.getLong("IPRC_ID"));
 						skip.setActivityId(rs.getLong("IACTV_ID"));
 						// JDBC getInt returns 0 for SQL NULL, so a NULL STEP_INDEX or STATUS reads
@@ -132,8 +165,9 @@
 						// DateUtil.serializeDate.
 						skip.setRegDate(DateUtil.parseDateString(rs.getString("REG_DATE")));
 						skip.setDeleteFlag(rs.getInt("DEL_FLAG"));
+						skips.add(skip);
 					}
-					return skip;
+					return skips;
 				}
 
 			}, processId, type);
